The carousel stepper test reads the first list entry matching a title. A stepper that adds a second entry, or touches another item, can still pass. The test should fail whenever clicks on one row leave anything but a single entry for that item.

Today onList walks the active list and returns the quantity of the first item whose name equals the title. It returns 0 when none matches. Nothing checks whether a second item with the same name follows. Suppose a stepper bug updates the existing Bananas entry and also inserts a fresh one, leaving the list as [Bananas 2, Bananas 1]. The helper then reads 2, and assertEquals(2, onList("Bananas")) passes. Likewise, if a plus click on the Bananas row also put another carousel item on the list, nothing checks it at that point. The test is meant to show that the stepper changes the quantity of one entry. Right now its onList reads only show that the first matching entry has the expected quantity.

I want to keep onList's contract: return the quantity for the title, or 0 when nothing matches. Every existing assertion then reads the same. So I count the matches while walking the list and assert there is at most one before returning. That sharpens every call, including the ones after each minus click, without touching the callers. I could have summed the matching quantities instead. That would let [Bananas 1, Bananas 1] read 2 and pass, which hides exactly the bug I want to catch. The doc comment still says "first list item", so it must change to describe the new failure.

Rejecting duplicate names does not cover a click that adds a different item. So, right after the two plus clicks, the test also asserts that the active list holds exactly one item. At that moment Bananas is the only thing any click should have put there. The later isEmpty check stays as it is.

With the new lines, [Bananas 2] still reads 2 and [] still reads 0. [Bananas 2, Bananas 1] now fails with "more than one list item is named Bananas" instead of reading 2. A list of [Bananas 2, Gala Apples, 3 lb bag 1] after the plus clicks fails the size check (2 instead of 1). Today it would pass there.

@@ -60,15 +60,22 @@
     }
 
     /**
-     * Returns the quantity of the first list item whose name equals the title exactly, or 0 when
-     * none matches, so an item that was removed and one never added both read 0.
+     * Returns the quantity of the list item whose name equals the title exactly, or 0 when none
+     * matches, so an item that was removed and one never added both read 0. Fails when more than
+     * one item has the title, since the stepper should change one entry rather than add another.
      */
     private int onList(String title) {
         List<ShoppingListItem> items = lists.fetchAllItemsInActiveList();
+        int quantity = 0;
+        int matches = 0;
         for (ShoppingListItem item : items) {
-            if (item.getName().equals(title)) return item.getQuantity();
+            if (item.getName().equals(title)) {
+                quantity = item.getQuantity();
+                matches++;
+            }
         }
-        return 0;
+        assertTrue("more than one list item is named " + title, matches <= 1);
+        return quantity;
     }
 
     @Test
@@ -84,6 +91,8 @@
         step(home, "Bananas", 2);
         step(home, "Bananas", 2);
         assertEquals(2, onList("Bananas"));
+        // Only the bananas' row was clicked, so the list holds that single entry and nothing else.
+        assertEquals(1, lists.fetchAllItemsInActiveList().size());
         View bananas = row(carousel(home), R.id.weekly_ad_title, "Bananas");
         assertEquals("2", ((TextView) ((ViewGroup) bananas.findViewById(R.id.add_to_list_stepper)).getChildAt(1))
                 .getText().toString());
